The Code 39 reader only returns the symbols exactly as printed. Labels made with Full ASCII Code 39, which spell lowercase letters, control characters and extra punctuation as two-symbol pairs, come back as raw pairs such as +H+E+L+L+O instead of hello, and each application has to untangle them itself. Please let whoever creates a reader ask for Full ASCII text. It must be optional and off by default, since plain labels can legitimately contain the same symbols, and it must work together with the check character. With it on, a row containing an invalid pair should be rejected like any other unreadable row.

The class comment says outright that Full ASCII Code 39 is not supported, and the line that builds the result bears that out: resultString is simply decodedText.toString(). Whatever symbols sit between start and stop are what the caller gets. For a plain label that is right. For a label printed with the extended convention it is an intermediate form that nobody wants to read.

The convention itself is small. Plain Code 39 has digits, capitals and a few punctuation marks. Full ASCII reuses four of those marks, +, $, % and /, as shift characters, and each one combines with the capital letter after it to stand for a single character. Nothing changes in the bars, so finding the start pattern and turning widths into symbols need no work. The whole gap lies between the finished symbol text and the returned string.

Take a label whose symbols are +H+E+L+L+O. Today the ten symbols are returned as they stand. With expansion on, +H is 72 plus 32, which is 104, the letter h, and the other pairs follow the same way, so the caller gets the five characters of hello. A label reading ABC-123 contains no shift character and gives ABC-123 in both modes.

The reader cannot work out by itself which convention a label follows. A plain label reading A+B is perfectly legal and must keep giving A+B, while under Full ASCII the same bars mean Ab. Guessing from the content would silently corrupt plain labels, so this has to be a choice made by someone who knows what the labels are. It also has to be off unless requested.

The class already has a pattern for such a choice: usingCheckDigit is a public final boolean set in the constructor. I follow it with extendedMode beside it. The hints map passed to b would be another route, but nothing in the places I am touching reads a key from it, and inventing one would spread the setting beyond this class. A constructor argument keeps both label conventions next to each other.

The existing one-argument constructor has to stay, because code that creates the reader today should compile and get the same behaviour. It delegates to the new two-argument form with false for the extended flag. The two-argument form then sets both flags and allocates the builder and the nine counters just as before, so there is still only one place where the fields are initialised.

Order matters when a check character is also in use. The comment on usingCheckDigit describes a mod-43 check of the other decoded characters, and that arithmetic is defined over the printed symbols, not over the expanded text. A lowercase h has no value in that scheme. So expansion must run on what is left once the check character has been verified and dropped. Doing it at the point where resultString is assigned gives exactly that order, and I leave a comment there so that nobody moves it earlier.

Expansion goes into its own method, decodeExtended, which walks the symbols and copies ordinary ones through. On a shift character it hands that character and its successor to decodeShifted and steps over both. It writes to a fresh local builder and leaves decodedText alone. Expanding in place would mean deleting characters from the middle of a buffer while reading it, which gains nothing for strings this short.

For the pairs themselves I prefer ranges with offsets to a table of over ninety entries, because the assignments run in contiguous blocks. Plus with a letter adds 32 and gives lowercase. Dollar subtracts 64 and gives control characters 1 to 26. Slash with A to O subtracts 32 and gives the run from ! to /, and /Z is the colon. In that run /J is 74 minus 32, or 42, the asterisk, which plain Code 39 cannot carry as data because it marks start and stop.

Percent is the irregular one and needs several blocks. A to E give 27 to 31, F to J give the semicolon through the question mark, K to O give the opening bracket through the underscore, and P to T give the opening brace through DEL. U, V and W are single cases: NUL, the at sign and the backquote. X, Y and Z are further spellings of DEL. As a spot check, %F is 70 minus 11, or 59, the semicolon, and %T is 84 plus 43, or 127.

Some sequences have no meaning: a shift character at the very end, as in AB+, a shift followed by something other than a capital, as in A+1, or a slash with a letter from P to Y. I considered passing these through literally, but under Full ASCII a real plus sign is written /K, so a stray one points to a misread or to a plain label read in the wrong mode. Returning half-expanded text would hide that. These throw eg3.c, the same exception b already uses to turn a row away, so the throws clause of b does not grow.

One consequence deserves care by whoever configures the reader. If labels carry a check character but the reader is created with usingCheckDigit false, that character stays in the text, and in extended mode it may happen to be one of the four shift marks, leaving a dangling shift and a rejected row. Strictness is still right here, because the configuration is wrong, but it is a reason to let both flags be set together and not make them exclusive.

The rest of the result is unaffected. The two points are derived from bar positions, as the comment just below the assignment explains with the midpoint of the start pattern, so they do not depend on how long the text is. In extended mode the text may be shorter than the number of printed symbols, which matters only to a caller that compares the two. The class comment and the summary at the top of the source both describe the old limits, so both need to mention the new mode.

Tests should pin the default first: a row encoding A+B read through the one-argument constructor still yields A+B, and extended mode yields Ab. Then one pair from each edge of every block, such as %A, %E, %F, %T, %U, /A, /O and /Z, should be checked against its character. AB+, A+1 and /P should each be rejected in extended mode. Finally, a row with a valid check character and both flags on should give expanded text with the check character gone, which fixes the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Scans one row for a Code 39 start pattern, then decodes groups of nine run widths into
  * characters until the stop pattern is read. It then checks the space after the stop pattern and,
- * if enabled, a mod-43 check character. It returns the text with two points marking the barcode's
+ * if enabled, a mod-43 check character. In extended mode the remaining symbols are then expanded
+ * from Full ASCII shift pairs. It returns the text with two points marking the barcode's
  * ends on that row. toNarrowWidePattern turns nine widths into a 9-bit mask of wide runs and is
  * used both to find the start and to decode each character. The counters array and decodedText
  * builder are instance fields that each call to b resets and reuses, so concurrent calls on one
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * <p>Decodes Code 39 barcodes. This does not support "Full ASCII Code 39".</p>
+ * <p>Decodes Code 39 barcodes. "Full ASCII Code 39" is supported when extended mode is requested;
+ * otherwise the symbols are returned exactly as printed.</p>
  */
 public final class Code39Reader extends xj3 {
 
@@ -42,6 +44,12 @@
      */
     public final boolean usingCheckDigit;
 
+    /**
+     * When true, the text is read as Full ASCII Code 39: each of '+', '$', '%' and '/' forms a pair
+     * with the letter after it, and the pair stands for one character.
+     */
+    public final boolean extendedMode;
+
     public final StringBuilder decodedText;
     /**
      * Holds the widths of the nine most recent alternating runs; b passes the same array to e and
@@ -49,8 +57,20 @@
      */
     public final int[] counters;
 
+    /**
+     * Creates a reader that returns the symbols as printed, without Full ASCII expansion.
+     */
     public Code39Reader(boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    /**
+     * The reader cannot tell a Full ASCII label from a plain one, so extendedMode should only be
+     * true when the labels are known to use that convention.
+     */
+    public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
         this.usingCheckDigit = usingCheckDigit;
+        this.extendedMode = extendedMode;
         decodedText = new StringBuilder(20);
         counters = new int[9];
     }
@@ -190,7 +210,11 @@
                             throw eg3.c;
                         }
 
-                        String resultString = decodedText.toString();
+                        // The check character covers the symbols as printed, so expansion must
+                        // come after it has been verified and dropped.
+                        String resultString = this.extendedMode
+                                ? decodeExtended(decodedText)
+                                : decodedText.toString();
 
                         // The left point is the midpoint of the start pattern. The right point is
                         // the stop pattern's start plus half its width, e.g. 500 + 40/2 = 520.
@@ -270,4 +294,75 @@
         return -1;
     }
 
+    /**
+     * Expands Full ASCII shift pairs and copies every other symbol through. "+H+I-/J" gives "hi-*".
+     * A shift character without a valid letter after it rejects the row.
+     */
+    private static String decodeExtended(CharSequence encoded) throws eg3 {
+        int length = encoded.length();
+        StringBuilder decoded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '+' || c == '$' || c == '%' || c == '/') {
+                if (i + 1 >= length) {
+                    throw eg3.c;
+                }
+                decoded.append(decodeShifted(c, encoded.charAt(i + 1)));
+                // The letter is used up together with its shift character.
+                i++;
+            } else {
+                decoded.append(c);
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the one character that a shift character and the letter after it stand for.
+     */
+    private static char decodeShifted(char shift, char letter) throws eg3 {
+        if (letter < 'A' || letter > 'Z') {
+            throw eg3.c;
+        }
+        switch (shift) {
+            case '+':
+                // +A to +Z are the lowercase letters.
+                return (char) (letter + 32);
+            case '$':
+                // $A to $Z are control characters 1 to 26.
+                return (char) (letter - 64);
+            case '%':
+                if (letter <= 'E') {
+                    // Control characters 27 to 31.
+                    return (char) (letter - 38);
+                } else if (letter <= 'J') {
+                    // ';' to '?'
+                    return (char) (letter - 11);
+                } else if (letter <= 'O') {
+                    // '[' to '_'
+                    return (char) (letter + 16);
+                } else if (letter <= 'T') {
+                    // '{' to DEL
+                    return (char) (letter + 43);
+                } else if (letter == 'U') {
+                    return (char) 0;
+                } else if (letter == 'V') {
+                    return '@';
+                } else if (letter == 'W') {
+                    return '`';
+                }
+                // %X, %Y and %Z are further spellings of DEL.
+                return (char) 127;
+            case '/':
+                if (letter <= 'O') {
+                    // '!' to '/'
+                    return (char) (letter - 32);
+                } else if (letter == 'Z') {
+                    return ':';
+                }
+                break;
+        }
+        throw eg3.c;
+    }
+
 }
